The banner block always makes its banner 7/16 of the screen width tall, which is a fixed 16:7 shape. Screens that want the same block for artwork in another shape, such as 16:9 promotions or a slimmer 3:1 strip, cannot use it without stretching or cropping their images. Callers should be able to choose the banner's width-to-height ratio and go back to the default. Anyone who sets nothing must keep today's 16:7 height. A ratio that cannot produce a sensible height, such as zero or a negative part, should be refused clearly rather than producing an empty or broken banner.

Today `bindData` gives the `BannerView` a MATCH_PARENT width and a height of `Math.round(ScreenUtil.getScreenWidth() * 7 / 16f)`. The 7 and the 16 are literals inside that expression. The comment above it explains them with the 1080px example, and the class header only says the banner is "sized from the screen width". No field or method lets a caller influence that height. Every banner built by this layout is therefore 16:7, whatever images the items point to.

That is the gap. The ratio is the one thing that ties this view to a particular artwork format. Everything else is already parameterised: the title is optional, the placeholder is passed in, and the indicator adapts to the item count.

I want the ratio to be state on the layout, kept as two ints: a width part and a height part, defaulting to 16 and 7 through named constants. I also want a public setter that takes both parts, plus a reset that restores the defaults. Keeping the two parts separate is deliberate. It lets me keep the exact arithmetic used today, an integer multiply of screen width by the height part, then a float division by the width part, then `Math.round`. Default heights therefore come out identical.

For 1080px the old expression gives 7560 / 16f = 472.5, which rounds to 473. The new one, with parts 16 and 7, computes the same 7560 / 16f and also gives 473. With a ratio of 16:9 the same screen gives 9720 / 16f = 607.5, rounded to 608. With 3:1 it gives 1080 / 3f = 360.0, so 360. A single float ratio field would also work. However, 7 / 16f and 7f / 16 are not guaranteed to round the same for every screen width, and I would rather not risk moving today's banners by a pixel.

The height computation moves into a small private helper that `bindData` calls. The comment over the layout params then describes the ratio in general and keeps the 1080px example for the default. The class header changes too. It currently implies a fixed size from the screen width, so it should say that the ratio defaults to 16:7, that the setter changes it, and when the change takes effect.

I considered applying a new ratio immediately to an already bound banner by rewriting its layout params. The code argues against that. The title view's height is fixed when it is created: `getTitleView` takes half of `getHeight()` at bind time, or falls back to WRAP_CONTENT before the first layout. Resizing the banner alone would leave the title at a height computed for the old banner. Every `bindData` already rebuilds all children from scratch, so tying the new ratio to the next bind is consistent with how the class works. The setter's doc says so plainly: a banner that is already built keeps its size.

The adapter creates the layout once and then drives it through `setClickCallback`, `pauseAutoPlay` and `resumeAutoPlay`. It probably binds after construction, so a caller that sets the ratio right after creating the layout gets it on the first bind. None of those existing calls change.

For validation, a width part of zero would divide by zero in float arithmetic and produce Infinity, which `Math.round` turns into Integer.MAX_VALUE as a height. A zero or negative height part would give a zero or negative height, and a negative height collides with the MATCH_PARENT and WRAP_CONTENT sentinels. Neither is a mistake worth absorbing silently, so the setter throws IllegalArgumentException naming the rejected parts. The reset goes through the same setter with the default constants, so it cannot bypass the check.

One edge case remains that I accept rather than solve here. When the ratio changes between two binds, the second bind still sizes the title from the layout's previous measured height, because `getHeight()` is read before the new banner has been laid out. For moderate changes this is harmless, since the title is bottom-aligned with bottom gravity and its text stays over the banner's bottom edge. Setting the ratio before the first bind avoids it entirely, which the setter's doc encourages. The indicator's width and padding do not depend on the banner height, so they need nothing.

A test should pin down several things. With no ratio set, the banner's layout height for a known screen width equals the old 7/16 result, 473 for 1080. After `setBannerAspectRatio(16, 9)` and a bind, it is 608. After the reset and another bind it is back to 473. Zero or negative parts throw. A ratio set after a bind leaves the existing banner's height untouched until `bindData` runs again.

@@ -1,9 +1,11 @@
 /*
- * Builds a complete banner block: a BannerView sized from the screen width, an optional two-line
+ * Builds a complete banner block: a BannerView sized from the screen width by a width:height
+ * ratio (16:7 unless setBannerAspectRatio says otherwise), an optional two-line
  * title over its bottom edge, and a BannerIndicator in the bottom-start corner. bindData wires the
  * banner's page listener to update the title and indicator, and its click listener to pass the
  * tapped item's link and title to clickCallback, then hands the items to the banner.
  * resumeAutoPlay and pauseAutoPlay forward to the banner and do nothing before the first bindData.
+ * A ratio change is used from the next bindData on; a banner that is already built keeps its size.
  */
 package com.component.homepage.view;
 
@@ -29,8 +31,15 @@
 import app.util.screen.ScreenUtil;
 
 public class ItemBannerLayout extends RelativeLayout {
+    private static final int DEFAULT_BANNER_WIDTH_PART = 16;
+    private static final int DEFAULT_BANNER_HEIGHT_PART = 7;
+
     public BannerView bannerView;
     public BannerClickListener clickCallback;
+
+    // Banner height is screen width * bannerHeightPart / bannerWidthPart.
+    private int bannerWidthPart = DEFAULT_BANNER_WIDTH_PART;
+    private int bannerHeightPart = DEFAULT_BANNER_HEIGHT_PART;
 
     public ItemBannerLayout(Context context) {
         super(context);
@@ -68,12 +77,19 @@
         return titleView;
     }
 
+    private int getBannerHeight() {
+        // Multiply first, then divide as float and round, as the fixed 7/16 height always did, so
+        // the default ratio gives exactly the same pixels.
+        return Math.round(ScreenUtil.getScreenWidth() * bannerHeightPart / (float) bannerWidthPart);
+    }
+
     public void bindData(final List<ItemBannerBean> items, int placeholderRes, boolean showTitle) {
         // Each call rebuilds every child, so views and listeners from an earlier bind are dropped.
         removeAllViews();
         bannerView = new BannerView(getContext());
-        // Height is 7/16 of the screen width, e.g. 1080px wide gives 472.5, rounded to 473.
-        LayoutParams bannerViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(ScreenUtil.getScreenWidth() * 7 / 16f));
+        // Height is bannerHeightPart/bannerWidthPart of the screen width. With the default 16:7,
+        // 1080px wide gives 472.5, rounded to 473; with 16:9 it gives 607.5, rounded to 608.
+        LayoutParams bannerViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, getBannerHeight());
         addView(bannerView, bannerViewParams);
 
         final TextView titleView;
@@ -148,5 +164,26 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Sets the banner's width:height ratio, e.g. (16, 9) for a 16:9 banner. The width always fills
+     * the screen, so only the ratio decides the height. The ratio is used from the next bindData
+     * on; a banner that is already built keeps its current size, so set it before binding.
+     */
+    public void setBannerAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Banner ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        bannerWidthPart = widthPart;
+        bannerHeightPart = heightPart;
+    }
+
+    /**
+     * Restores the default 16:7 banner ratio for the next bindData.
+     */
+    public void resetBannerAspectRatio() {
+        setBannerAspectRatio(DEFAULT_BANNER_WIDTH_PART, DEFAULT_BANNER_HEIGHT_PART);
+    }
+
 
 }
